Tidy how a pack node prepares what its contextual help shows. Today the constructor assembles the tooltip text inline, between its field assignments. The contextual documentation method mixes filling the sorted result with looking up, logging and copying each link's values, and it repeats the same bare string keys over and over. A mistyped key would silently give an empty value. Make both pieces easy to read and maintain, with each link key spelled in one place. Behaviour must not change: same tooltip text, same documentation entries and ordering, same debug messages, and the same constructor for callers.

Two things this node hands to the contextual help are put together in the middle of code that has another job. The constructor builds the tooltip with a `StringBuilder` between its assignments, and `getCtxDoc` builds each `TechDoc` inside the loop that fills the returned map. Neither is wrong in its result, but both make the surrounding method harder to follow than its task deserves.

The loop in `getCtxDoc` is the heavier case. For every link it performs nine lookups over only four distinct keys: `"display"` is fetched four times, `"reference"` and `"type"` twice each, and `"index"` once. The keys are plain string literals, so the compiler has nothing to say if one of them is misspelled. `Map.get` would simply return null, and the entry would end up with a missing title or address instead of failing visibly.

The shape of the method adds a little more noise. The local map is declared as a `TreeMap` on one line and assigned two lines further down, although the method promises only a `SortedMap`. The loop also sits in the `else` branch of an emptiness test whose other branch does nothing but write a debug line. Iterating an empty list does nothing anyway, so the `else` buys no protection and costs a level of nesting.

I give the four keys names as private constants and move the construction of one entry into a private static helper, `buildLinkTechDoc`. It reads display, reference and type into locals, writes the debug lines, and fills the `TechDoc`. `getCtxDoc` is then left with its own concern: fetch the links, say so when there are none, and put each entry under its display name. The display key is still looked up in both methods, which is a good reason to have it as a constant.

I consider letting the helper take the result map and do the `put` itself, which would bring the display lookup down to one. I prefer a helper that returns a value. The rule about which key the map is sorted by then stays in `getCtxDoc`, right beneath the comment that explains how entries with equal display names collapse. Reading the name back from the `TechDoc` is the other option, but it would rest on a getter I would have to check first, and on that getter returning exactly what was set.

Replacing the `Map<String, String>` with a small link class would be the more thorough cure for string keys. That does not fit here, because the maps come from `getDocExtract`, which is a protected override, so its return type probably matters to the parent class and to sibling nodes. Constants give most of the benefit without touching that contract.

For the tooltip I move the text assembly into `buildPackTooltip`, placed beside the accessors, and leave the constructor with a single assignment. The helper is static on purpose: it runs while the object is still being constructed, and a static method cannot read a field that has not been set yet. The existing comment in the constructor, that the text is built once and does not follow a later change in migrability, remains accurate and stays where the assignment happens. The remark about HTML moves along with the text it describes.

The tooltip keeps its value in both cases. Take a pack whose description is `Motor library` and which is not migrable: the present lines give `Motor library`, and so does the helper. If the pack is migrable, the present lines append the sentence starting with `.<br/>`, and the helper appends the identical literal. The wording of that sentence is slightly off grammatically, but it is text a user reads, so I leave it alone in a change meant to alter no output. I also keep the `StringBuilder` instead of plain concatenation, because a null description fails in its constructor today, whereas concatenation would quietly print the word null.

For the documentation, take one link with display `License`, index `0`, reference `docs/license.txt` and type `pdf`. The present loop logs `License`, `0`, `docs/license.txt`, `pdf` in that order and stores one entry under `License`, whose display name and title are both `License` and whose URL is the reference. The new path logs the same four values in the same order and stores an equal entry under the same key. What differs is that five lookups do the work of nine.

The edge cases come out the same as well. With an empty list, `No docs` is logged, the loop body never runs, and an empty map is returned. With two links of the same display name, the second `put` still replaces the first, since the list is walked in the same order. With a missing display value, the four debug calls still happen before the `TreeMap` rejects the null key, because the helper is evaluated as an argument before `put` executes.

Nothing outside should need to follow. The peripheral tree creates the node from an instance name, the colour manager and the pack, and that constructor signature is untouched. `getCtxDoc` already returns `SortedMap`, so typing the local variable that way changes nothing for its callers, and `TreeMap` is still what gets instantiated. The one thing worth confirming with a compile is that the parent class has no method with the same name and parameters as either helper, as a private static one would clash with it; the names are specific enough that this is unlikely.

A test should pin the results and not the helpers. For the tooltip, `getCtxShortDesc` can be compared for a migrable and a non-migrable pack with the same description. For the documentation, a subclass in the same package can override `getDocExtract` to return chosen links. It can then check the empty list, two links in reverse alphabetical order coming back sorted, and two links sharing a display name keeping the later reference. Those cases hold before and after, which is exactly what this change has to demonstrate.

@@ -23,6 +23,11 @@
  */
 class PackNode extends SwPackMode {
   private static final Logger LOGGER = Logger.getLogger(PackNode.class);
+  // Keys of the link descriptions returned by getDocExtract().
+  private static final String LINK_DISPLAY = "display";
+  private static final String LINK_INDEX = "index";
+  private static final String LINK_REFERENCE = "reference";
+  private static final String LINK_TYPE = "type";
   private final String tooltip;
   private final SwPackDescription packDescription;
 
@@ -38,24 +43,34 @@
     labelName = name;
     // The tooltip is built once from the pack description; a later change to migrability is not
     // reflected.
+    tooltip = buildPackTooltip(sw);
+    tp = sw;
+    packDescription = sw.getSwPackDescription();
+  }
+
+  /**
+   * Get Contextual title.
+   * 
+   * @param jSwPackPanel JSwPackPanel
+   * @return String
+   */
+  public String getCtxTitle(JComponent jSwPackPanel) {
+    return labelName;
+  }
+
+  /**
+   * Build the tooltip of a pack, with a hint when the pack can be migrated.
+   * 
+   * @param sw ThirdPartySw
+   * @return tooltip text, possibly containing HTML
+   */
+  private static String buildPackTooltip(ThirdPartySw sw) {
     StringBuilder newTooltip = new StringBuilder(sw.getDescription());
     if (sw.isMigrable()) {
       // The text is appended as HTML, so whatever shows the tooltip must render it as HTML.
       newTooltip.append(".<br/>This CMSIS Pack can be migrate to new version");
     }
-    tooltip = newTooltip.toString();
-    tp = sw;
-    packDescription = sw.getSwPackDescription();
-  }
-
-  /**
-   * Get Contextual title.
-   * 
-   * @param jSwPackPanel JSwPackPanel
-   * @return String
-   */
-  public String getCtxTitle(JComponent jSwPackPanel) {
-    return labelName;
+    return newTooltip.toString();
   }
 
   /**
@@ -180,6 +195,30 @@
   }
 
   /**
+   * Build the documentation entry of one link.
+   * 
+   * @param link Link description, as returned by getDocExtract()
+   * @return TechDoc
+   */
+  private static TechDoc buildLinkTechDoc(Map<String, String> link) {
+    String display = link.get(LINK_DISPLAY);
+    String reference = link.get(LINK_REFERENCE);
+    String type = link.get(LINK_TYPE);
+
+    LOGGER.debug(display);
+    LOGGER.debug(link.get(LINK_INDEX));
+    LOGGER.debug(reference);
+    LOGGER.debug(type);
+
+    TechDoc doc = new TechDoc();
+    doc.setType(type);
+    doc.setDisplayName(display);
+    doc.setURL(reference);
+    doc.setTitle(display);
+    return doc;
+  }
+
+  /**
    * Get contextual documentation.
    * 
    * @param jSwPackPanel JSwPackPanel
@@ -187,31 +226,16 @@
    */
   @Override
   public SortedMap<String, TechDoc> getCtxDoc(JComponent jSwPackPanel) {
-    TreeMap<String, TechDoc> localdocsMap;
-
-    localdocsMap = new TreeMap<>();
+    SortedMap<String, TechDoc> localdocsMap = new TreeMap<>();
     // The resulting map is keyed and sorted by display name, so two entries with the same display
     // name keep only the last one.
     List<Map<String, String>> linkList = getDocExtract();
 
     if (linkList.isEmpty()) {
       LOGGER.debug("No docs");
-    } else {
-      for (Map<String, String> map : linkList) {
-        TechDoc doc = new TechDoc();
-
-
-        LOGGER.debug(map.get("display"));
-        LOGGER.debug(map.get("index"));
-        LOGGER.debug(map.get("reference"));
-        LOGGER.debug(map.get("type"));
-
-        doc.setType(map.get("type"));
-        doc.setDisplayName(map.get("display"));
-        doc.setURL(map.get("reference"));
-        doc.setTitle(map.get("display"));
-        localdocsMap.put(map.get("display"), doc);
-      }
+    }
+    for (Map<String, String> link : linkList) {
+      localdocsMap.put(link.get(LINK_DISPLAY), buildLinkTechDoc(link));
     }
 
     return localdocsMap;
